Removing a command that is not at the end of the draw list corrupts it. removeRange resets the slots in place but always lowers the command count by the number removed. The next add therefore lands on a slot that still holds a live command. Two handles then share one slot, and a marker's mode can leak onto a new sprite. Removing commands from the middle should leave every other command and its index untouched. The count, which is the index the next add will use, should drop only when the removal frees the end of the list.

The list treats count as two things at once. It is the number of commands in use, and it is the next slot to fill. Every add method fills slot count and returns count++. removeRange resets the given slots in place and ends with this.count -= count. The two meanings only agree when removals come off the top. The comment in removeRange admits as much: removing the last n slots is what frees them.

Nothing stops a caller from removing a slot in the middle. The effect player stores the index returned by addMarker(2) as a handle. It later calls removeRange(gameState.layerIds[slotIndex], 1). That slot is probably not always the highest one in use.

Take markers in slots 10, 11 and 12, so count is 13. Removing slot 10 resets it and drops count to 12. The next addMarker then calls getCommand(12), overwrites the live marker there and returns 12 again. Two handles now name one slot, and slot 10 sits empty below count.

It gets worse when the add is addSprite or addLayeredSprite. Neither resets the mode. A sprite written over a mode-2 marker keeps mode 2. drawCommand then sends it to the pool with a null texture and clip and never moves it. A third removal shows the drift. After enough removals, count falls below the real top slot, and then below zero once the removed counts add up to more than the slots ever filled.

The state of a slot cannot tell me whether it is free. After reset a slot is invisible, not updated and in mode 0. But a layered sprite whose animation has run out is also invisible and no longer dirty, and it may still be referenced. So I need an explicit record of occupancy: a boolean per slot, sized 128 like slots, set when an add method fills a slot and cleared when removeRange resets it.

With that record, count can keep one exact meaning: one past the highest slot in use, and so the next slot to fill. removeRange marks its slots free, then walks count down past any free slots at the top. A removal that reaches the end lowers count, and so do any holes left by earlier middle removals that are now exposed. A removal in the middle leaves count alone.

In the example, removing slot 10 leaves count at 13, and the next add gets 13. Removing 12 next drops count to 12, since slot 11 is still live. Removing 11 drops it to 11, and then to 10, because slot 10 was already free.

The tail case behaves as it does now. With 10 commands, removeRange(7, 3) frees 7, 8 and 9. Count walks from 10 down to 7 and stops at slot 6, which is live. The next add fills slot 7. That is the result the current comment promises, so I keep that example and add the middle case beside it.

I considered letting the add methods take the lowest free slot, which would reuse holes at once. The code argues against it. The add methods' contract is that they fill slot count. The battle screen stores getCount() in layerDamage just before adding, as the index the next command will get. Filling holes would break that link whenever a hole exists. Keeping count as "next slot to fill" preserves it.

The price is that a hole is not reused until everything above it is removed. So a workload that keeps removing from the middle reaches slot 128 sooner. Today that case fails with an index error from getCommand anyway, and that failure is unchanged.

To keep the three add paths from drifting apart, I route their shared tail through one small private helper. It marks slot count in use and returns count++. addSprite, addLayeredSprite and addMarker each return through it. addFrame delegates to addLayeredSprite, so it is covered too.

resetCommand works on a slot that already exists and does not change occupancy. clear() nulls all other storage, so I null the new array there as well, to keep that method's "drop all storage" promise. The field comment on count describes the old double meaning, so I rewrite it. I also describe the new array where it is declared.

Some edge cases fall out of the walk. Removing slots that are already free just resets them again and can only lower count. A range that runs past count, which today could push count negative, now ends at zero at worst. relinkAll still runs after the slots are reset, exactly as before, so list order is unaffected.

A test should pin the middle removal. Add three markers, remove the first, and check that getCount() is unchanged, that the next addMarker returns a fresh index, and that the two surviving markers keep their mode. A second test should remove the tail and then the holes below it, checking that count falls in steps to the lowest live slot plus one. The existing tail case should still give count 7.

@@ -35,10 +35,16 @@
 	private SpritePool pool;
 	private boolean ordered;
 	/**
-	 * Number of commands in use and the next free slot: each add method fills slot count and
-	 * returns that index before incrementing.
+	 * One past the highest slot in use, and so the next slot to fill: each add method fills slot
+	 * count and returns that index before incrementing. Slots below it may be free after a
+	 * removeRange that did not reach the end.
 	 */
 	private int count;
+	/**
+	 * Which slots hold a live command. Set when an add method fills a slot and cleared by
+	 * removeRange, which uses it to decide how far count can drop.
+	 */
+	private boolean[] inUse = new boolean[128];
 
 	public DrawList() {
 		for(int i = 0; i < 128; i++) {
@@ -96,7 +102,7 @@
 		command.setClip(transform);
 		command.setBounds(bounds);
 
-		return this.count++;
+		return this.claimSlot();
 	}
 
 	// -----------------------------------------------------------------------
@@ -150,7 +156,7 @@
 		command.setBounds(tiles);
 		command.setFlipped(flipped);
 
-		return this.count++;
+		return this.claimSlot();
 	}
 
 	public DrawState getCommand(int index) {
@@ -181,15 +187,18 @@
 		this.nodes = null;
 		this.order = null;
 		this.pool = null;
+		this.inUse = null;
 	}
 
 	// -----------------------------------------------------------------------
 	//  removeRange: zero/check all fields of `count` slots beginning at `start`
 	// -----------------------------------------------------------------------
 	public void removeRange(int start, int count) {
-		// Slots are reset in place, not shifted, and count drops by count, so removing the last n
-		// slots is what frees them. With 10 commands, removeRange(7, 3) leaves count 7 and the
-		// next add fills slot 7.
+		// Slots are reset in place, not shifted. Each removed slot is marked free, and count then
+		// drops past every free slot at the end, so only a removal that reaches the tail lowers
+		// it. With 10 commands, removeRange(7, 3) leaves count 7 and the next add fills slot 7;
+		// removeRange(2, 1) leaves count 10, and slot 2 stays empty until the slots above it are
+		// removed too, so no live command is overwritten.
 		for(int i = 0; i < count; i++) {
 			DrawState command = this.getCommand(start + i);
 			command.clearVisible();
@@ -215,10 +224,13 @@
 			// reset also gives the slot a new tile layer with done false, so a command that later
 			// shares this slot's layer loads tiles afresh.
 			command.reset();
+			this.inUse[start + i] = false;
 		}
 
 		this.relinkAll();
-		this.count -= count;
+		while(this.count > 0 && !this.inUse[this.count - 1]) {
+			this.count--;
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -521,6 +533,14 @@
 		spriteState.dstX = 0;
 		spriteState.dstY = 1;
 
+		return this.claimSlot();
+	}
+
+	// -----------------------------------------------------------------------
+	//  claimSlot: mark the next free slot in use and return its index
+	// -----------------------------------------------------------------------
+	private int claimSlot() {
+		this.inUse[this.count] = true;
 		return this.count++;
 	}
 
